The resolver hands back scope members and declaration parts as raw collections, and its own comments tell callers to cast every element themselves. Each caller repeats that unchecked work. A wrong guess about an element's type fails far from the lookup, with an exception that names neither the lookup nor the element's position. Callers need typed access to members and parts. One form should reject a wrong element with a clear message. The other should simply keep the elements of a requested kind. The existing raw methods must keep working exactly as they do now for current implementations.

The interface exposes two lookups that return collections, membersOf(Scope) and partsOf(Decl). Both return a raw Collection, and their javadoc says plainly that callers must cast the elements. combine(ArrayList) has the same rawness on the input side. I am leaving combine alone, because nothing in the interface says what its list holds, and I cannot give it a typed meaning without inventing one.

For the two collection lookups the problem is concrete. Every caller that wants Decl or Alias elements writes its own loop and cast. When a member has an unexpected class, the failure is a bare ClassCastException at the cast site. That message names the two classes but not the lookup that produced the element or where in the iteration it sat. The element type is also not documented anywhere, so callers are guessing.

The fix I want sits in the interface itself, so every implementation gets it without extra work. For each lookup I plan two default methods. The first, membersOf(Scope, Class<T>) and partsOf(Decl, Class<T>), is the strict view. It returns a List<T> in the raw collection's iteration order. It throws a ClassCastException as soon as it meets a non-null element that is not an instance of the requested type. The message names the lookup, the element's class, the position and the expected type. The second, membersOfKind and partsOfKind, is the lenient view. It keeps only the elements that are instances of the type and drops the rest. The lenient view is there because a scope's members may well mix declarations, aliases and other elements. A caller asking for "the Decls in this scope" should not have to catch an exception to get them.

Because the strict views overload the existing names with a second parameter, they do not clash with the one-argument methods. They also read naturally at the call site: membersOf(scope, Decl.class). The lenient views need a distinct name. A second two-argument overload with the same parameter types would not compile, and the behaviour really is different.

I considered changing the raw return types to something like Collection<? extends Element> instead. The interface gives no basis for choosing an element type, though. Members of a scope could just as well be Decl or Symbol, and a wrong bound would break implementations. The raw signatures therefore stay exactly as they are. Existing implementations keep compiling, and existing callers that cast keep getting what they get today. The new methods are purely additive, built on top of the raw calls.

Both views share their logic through two private static helpers, checkedView and filteredView, placed at the end of the interface. Private interface methods need Java 9 or later. The build probably targets that already, but it still has to be checked. If it does not, the helpers would have to move into a nested class, which would add a public name I would rather avoid.

There are several edge cases to settle. The interface header says an implementation decides what its lookups return for unknown nodes, and that could include null. The typed views treat a null raw collection as empty and return an empty list rather than failing. That is the most useful outcome for a caller asking for a typed list, and it leaves the raw methods' behaviour untouched.

Null elements get different treatment in the two views. In the strict view a null element is kept, because a plain cast of null succeeds too. A caller moving from a hand-written cast loop to the strict view therefore sees the same elements. In the lenient view, Class.isInstance(null) is false, so nulls are dropped along with every other non-matching element. That fits the meaning of "only the elements of this kind."

A null type argument is a caller error. It is rejected immediately through Objects.requireNonNull with the message "type". Without that check, the strict view would reach type.isInstance only on a non-null element and fail there with a vaguer exception. The lenient view would do the same on its first element, and a null type with an empty or null collection would slip through unnoticed.

Both views copy into a fresh ArrayList and wrap it with Collections.unmodifiableList. The result is a snapshot. Later changes the implementation makes to its own collection do not show through, and callers cannot modify the list and mistake that for changing the scope or declaration. The strict view sizes its list from raw.size(), since it keeps every element on success. The lenient view starts with a default capacity.

The position in the strict view's message counts from zero along the raw collection's iteration order. That is the only order the raw Collection offers, so it is the order the caller would see when iterating it directly.

Here is one example. Suppose membersOf(scope) returns a collection that iterates as a Decl, then an Alias, then another Decl. Today a caller doing (Decl) on each element fails on the second one. The exception mentions the Alias class and Decl but not membersOf or the index. With the new lines, membersOf(scope, Decl.class) throws a ClassCastException reading "membersOf returned " followed by the Alias implementation's class name, then " at position 1, expected nodes.Decl". membersOfKind(scope, Decl.class) returns an unmodifiable list of the two Decls in their original order. Asking membersOfKind(scope, Alias.class) returns a list holding just the Alias.

Here is a second example. If partsOf(decl) returns null for some declaration the implementation does not know, partsOf(decl, Term.class) and partsOfKind(decl, Term.class) both return an empty list. Calling partsOf(decl) directly still returns null, as before.

The javadoc has to change with the code. The comments on membersOf and partsOf currently say callers must cast. That is no longer true once typed views exist, so I reword them to point at the views while still stating that the raw form is unchecked. The file header describes the interface as fixing only signatures. I add a short paragraph saying that the typed views are the exception: their behaviour is defined here in terms of the raw lookups, and implementations do not need to provide them. The imports gain Collections, List and Objects. ArrayList and Collection are already imported.

A test should pin down several behaviours. It should cover order preservation in both views. It should check the exact exception message and position in the strict view for a mismatched element at a non-zero index. It should confirm that nulls are kept by the strict view and dropped by the lenient one, and that a null raw collection gives an empty list. It should check that the returned lists reject modification and that a null type is refused. Finally, it should confirm that the returned list does not change when the implementation's collection is modified after the call.

@@ -5,11 +5,19 @@
  * return nothing and act only through the implementation. The interface fixes only signatures, so
  * an implementation decides how these results relate and what its lookups return for unknown
  * nodes.
+ *
+ * The exception is the typed views over membersOf and partsOf. They are default methods whose
+ * behaviour is fixed here in terms of the raw lookups, so implementations need not provide them.
+ * Each view either checks every element against a requested type or keeps only the elements of
+ * that type, and always returns an unmodifiable snapshot.
  */
 package app.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import elements.Alias;
 import elements.Condition;
@@ -118,10 +126,30 @@
     Alias aliasOf(Decl decl);
 
     /**
-     * Returns a raw Collection; callers must cast its elements.
+     * Returns a raw Collection whose elements are unchecked; callers that want typed elements can
+     * use membersOf(Scope, Class) or membersOfKind instead of casting.
      */
     Collection membersOf(Scope scope);
 
+    /**
+     * Returns the members of the scope as a list of the given type, in the order the raw
+     * collection iterates them. A null raw collection gives an empty list, and null elements are
+     * kept. Any other element that is not an instance of the type raises a ClassCastException
+     * naming its position and class. The list is a snapshot and cannot be modified.
+     */
+    default <T> List<T> membersOf(Scope scope, Class<T> type) {
+        return checkedView(membersOf(scope), type, "membersOf");
+    }
+
+    /**
+     * Returns only the members of the scope that are instances of the given type, in iteration
+     * order, skipping nulls and every other element. A null raw collection gives an empty list.
+     * The list is a snapshot and cannot be modified.
+     */
+    default <T> List<T> membersOfKind(Scope scope, Class<T> type) {
+        return filteredView(membersOf(scope), type);
+    }
+
     boolean sameScope(Scope first, Scope second);
 
     boolean isLocal(Scope scope);
@@ -155,10 +183,27 @@
     boolean isShared(Scope scope);
 
     /**
-     * Also returns a raw Collection, so callers must cast its elements.
+     * Also returns a raw Collection whose elements are unchecked; callers that want typed elements
+     * can use partsOf(Decl, Class) or partsOfKind instead of casting.
      */
     Collection partsOf(Decl decl);
 
+    /**
+     * Returns the parts of the declaration as a list of the given type, with the same ordering,
+     * null handling, failure and snapshot rules as membersOf(Scope, Class).
+     */
+    default <T> List<T> partsOf(Decl decl, Class<T> type) {
+        return checkedView(partsOf(decl), type, "partsOf");
+    }
+
+    /**
+     * Returns only the parts of the declaration that are instances of the given type, with the
+     * same rules as membersOfKind.
+     */
+    default <T> List<T> partsOfKind(Decl decl, Class<T> type) {
+        return filteredView(partsOf(decl), type);
+    }
+
     int indexOfType(TypeRef type);
 
     boolean isAccepted(Outcome outcome);
@@ -172,4 +217,36 @@
     boolean isValid(Scope scope);
 
     int statementSize(Statement statement);
+
+    private static <T> List<T> checkedView(Collection raw, Class<T> type, String source) {
+        Objects.requireNonNull(type, "type");
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<>(raw.size());
+        int position = 0;
+        for (Object element : raw) {
+            if (element != null && !type.isInstance(element)) {
+                throw new ClassCastException(source + " returned " + element.getClass().getName()
+                        + " at position " + position + ", expected " + type.getName());
+            }
+            result.add(type.cast(element));
+            position++;
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static <T> List<T> filteredView(Collection raw, Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<>();
+        for (Object element : raw) {
+            if (type.isInstance(element)) {
+                result.add(type.cast(element));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
